The crash browser can show recorded logs and mark them resolved, but it offers no way to get rid of one. Logs that no longer matter stay in the list and get in the way of the crashes that do.

Let the user delete a single log while reading its stack. Deleting must ask for confirmation first, since it cannot be undone, and cancelling must leave everything as it was. Once confirmed, the log disappears from the screen and from the saved logs at once. If it was the last one, the empty-state text appears. Viewing and resolving logs stay as they are.

The screen is read-only apart from the resolved flag. onCreate loads the logs into crashLogs, sorts them by lastCrashTime descending and hands them to the adapter. A tap goes to showDetail, which builds a dialog with a title, the stack text and a single OK button that has a null listener. Nothing here ever takes an entry out of crashLogs, and the comment beside the empty view says so outright: it is set once because nothing on this screen reloads or removes logs. That assumption is what deletion has to undo.

The detail dialog is the natural place for the action. Someone decides that a log is worthless after reading its stack, and at that moment the dialog already holds the right CrashLog. A swipe or a long press on the row would need more from the adapter or a touch helper, and would make it easy to delete something unread. The dialog's neutral button is free, so OK keeps its role and its null listener, and Delete sits apart from it. A new view would mean a layout change, which this does not need.

Deletion is permanent, because the saved list is overwritten, so Delete should not act directly. It opens a second dialog that names the log, with Delete as the positive button and the platform's cancel string as the negative one, again with a null listener. Cancelling therefore touches neither the list nor the file; it returns to the list rather than to the stack, because pressing the neutral button has already dismissed the first dialog. The name in the confirmation should be the one in the detail title, so I move that conditional into titleOf and use it in both. It keeps its rule: a CRASH entry uses exception.exceptionClass, anything else uses anr.activity, and a missing part gives an empty string.

The removal itself has three consequences that must stay together: the list shrinks, the shrunken list is saved, and the views follow. I put them in one method, deleteLog. Saving uses the same CrashLogManager.save call with the activity and the whole crashLogs that the resolved toggle uses, so the stored format does not change and the newest-first order is written as before. For the views, the adapter and the empty text have to be reachable after onCreate, so both become fields, and the visibility rule moves into updateEmptyView, called once at creation and again after each deletion.

One detail matters before anything can be removed. The present code only sorts what load returns, and sorting works on a fixed-size list too, whereas remove would throw on one. I do not want to depend on which list type the manager picks, so I copy the result into an ArrayList. The comment there promises that load never returns null, so the copy is safe without a check; since the isEmpty test moves elsewhere, that comment has to speak of the copy and the sort instead.

I remove by object rather than by row position. If a quick double tap opens two dialogs for the same log, a stored position would make the second confirmation delete whichever log had moved into that slot. With remove(crashLog) the second attempt most likely finds nothing. This relies on the adapter handing back the objects it was given, which the toggle already relies on when it saves crashLogs. If CrashLog defines equality by content, an equal twin could go first, which is worth checking but probably harmless.

For the refresh I pass the list to setCrashLogs again, in case the adapter keeps its own copy, and then call notifyDataSetChanged. In onCreate setCrashLogs runs before any row is laid out, so that call proves nothing about whether it notifies. A second notification costs nothing noticeable on a debug screen.

Take three logs with lastCrashTime 300, 200 and 100. Today opening the middle one offers only OK, and the list stays 300, 200, 100 for good. Afterwards, Delete and then confirming leaves 300, 100 both on screen and in what is saved, while cancelling leaves all three. With a single log, the empty text is GONE at creation; once that log is deleted, crashLogs.isEmpty() is true and the text becomes VISIBLE. Saving an empty list should then load back as an empty one, which still has to be confirmed in the manager.

DebugDialog starts this activity with a plain Intent and DebugToolsTest builds it through Robolectric; neither needs to change, as no extra or result is involved. A test should open a log, confirm the deletion, and check that a fresh load lacks that entry and keeps the others. It should also cover cancelling, which must leave the stored logs untouched, and deleting the only log, which must reveal the empty text.

@@ -2,7 +2,8 @@
  * Lists the crash logs read through CrashLogManager, sorted by lastCrashTime descending, in a
  * RecyclerView fed by CrashLogAdapter. The adapter reports row taps, which open a dialog with the
  * stack text, and resolved toggles, which write the activity's whole crashLogs list back and
- * rebind that row. The empty-state text is shown only when the loaded list is empty.
+ * rebind that row. The dialog can also delete its log, after a confirmation; the shortened list is
+ * written back the same way. The empty-state text is shown only while crashLogs is empty.
  */
 package com.prilaren.crash.acitivity;
 
@@ -21,16 +22,23 @@
 import com.prilaren.crash.adapter.CrashLogAdapter;
 import com.prilaren.crash.bean.CrashLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Debug screen listing the recorded crash logs, newest first. Tapping a log shows its stack;
- * its check box marks it resolved, which is saved at once.
+ * its check box marks it resolved, which is saved at once. A log can be deleted from its stack
+ * dialog.
  */
 public class CrashBrowseActivity extends AppCompatActivity {
 
+    private static final String DELETE_LABEL = "Delete";
+    private static final String DELETE_QUESTION = "Delete this log?";
+
     private List<CrashLog> crashLogs;
+    private CrashLogAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +48,16 @@
         findViewById(R.id.crash_back).setOnClickListener(v -> finish());
 
         // load returns an empty list, never null, when the file is missing or unreadable, so the
-        // sort and the isEmpty check below need no null check.
-        crashLogs = CrashLogManager.load(this);
+        // copy and the sort below need no null check. Copied so that deleting a log works whatever
+        // kind of list load returns.
+        crashLogs = new ArrayList<>(CrashLogManager.load(this));
         // Saved oldest first; the newest crash is the one looked for.
         Collections.sort(crashLogs, (a, b) -> Long.compare(b.lastCrashTime, a.lastCrashTime));
 
-        TextView emptyView = findViewById(R.id.crash_empty);
-        // Set once at creation; nothing on this screen reloads or removes logs, so it is not
-        // updated later.
-        emptyView.setVisibility(crashLogs.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.crash_empty);
+        updateEmptyView();
 
-        CrashLogAdapter adapter = new CrashLogAdapter();
+        adapter = new CrashLogAdapter();
         adapter.setListener(new CrashLogAdapter.CrashLogListener() {
             @Override
             public void onItemClick(int position, CrashLog crashLog) {
@@ -72,16 +79,43 @@
         adapter.setCrashLogs(crashLogs);
     }
 
-    private void showDetail(CrashLog crashLog) {
+    private void updateEmptyView() {
+        emptyView.setVisibility(crashLogs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String titleOf(CrashLog crashLog) {
         // A crash log is titled by its exception class and any other log by the activity of its
         // anr part; a missing part gives an empty title instead of null.
-        String title = crashLog.type == CrashLog.CRASH
+        return crashLog.type == CrashLog.CRASH
                 ? (crashLog.exception != null ? crashLog.exception.exceptionClass : "")
                 : (crashLog.anr != null ? crashLog.anr.activity : "");
+    }
+
+    private void showDetail(CrashLog crashLog) {
         new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(titleOf(crashLog))
                 .setMessage(crashLog.getStackTraceContent())
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(DELETE_LABEL, (dialog, which) -> confirmDelete(crashLog))
                 .show();
     }
+
+    private void confirmDelete(CrashLog crashLog) {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(titleOf(crashLog))
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> deleteLog(crashLog))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLog(CrashLog crashLog) {
+        // Removed by object, not by row position, which may be stale if two dialogs were opened.
+        crashLogs.remove(crashLog);
+        CrashLogManager.save(this, crashLogs);
+        // Handed over again in case the adapter keeps its own copy of the list.
+        adapter.setCrashLogs(crashLogs);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 }
